The confirm visit screen sends a booking request every time its view is created. Turning the device after a booking has been confirmed or refused therefore asks for the same reservation again, and the user may see a different answer from the one already shown. Once a request has ended in a confirmation or a shown failure, that result should stay on screen, with the same texts, when the screen is rebuilt or restored. It should not send another request or track the booking again. A request with no shown result yet should still be sent afresh.

The cause sits in onViewCreated. It adds the disposer as an observer and then calls createAppointment with no condition, and the comment above it admits that each view creation sends a new create request. A view is created when the user first arrives, but also after a rotation, after the system restores the activity, and whenever the fragment gets a second view. Creating an appointment is not a read that can be repeated freely, so tying it to view creation is the real mistake.

Take reservation 42, confirmed on the first attempt. The content pane is up and the device is turned. Under the present lines a new view leads to viewModel.createAppointment(42) a second time. The server probably refuses a second booking of the same class, so a user who has just read a confirmation may end up reading an error, although the first booking stands. Even if the server accepts the repeat, handleSuccess calls tracking.bookingSuccess again for one visit.

What the fragment lacks is any memory of how the request ended. handleSuccess and handleError write straight to the views and keep nothing, so a new view has no choice but to ask again. I want one nullable field holding the outcome, with null meaning that no result has been reached yet. onViewCreated then decides on that field: null sends the request, anything else draws the pane that belongs to it.

A field alone covers a second view on the same fragment instance, but not a rotation, where the activity and its fragments are normally rebuilt. The outcome therefore also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment can be restored and saved again without ever getting a view. Reading late would lose the outcome in that case.

Keeping the result in the view model is the obvious alternative. I do not choose it, because the view model is an injected field here and whether it outlives the activity would have to be checked. Even if it does, it would not survive the process being killed in the background. The saved state covers both cases, and the data is tiny: a number and at most two strings.

The outcome needs three forms, not two. A confirmation carries nothing, since showConfirmation draws its pane without the appointment. A refusal carries the title and message the server sent. Any other failure carries nothing and leaves the error pane with its layout text. I keep the last two apart because the present code does: for a 422 with an error object it assigns both texts whatever they hold, while for a null error it touches neither. Folding them into one form with nullable texts would blur a missing title with a missing error.

A refusal shows the saved form best. Suppose the 422 body has the title "Class full" and the message "No places left". Today those strings go to tvErrorHeader and tvErrorContent, and a rotation discards them and asks the server again. With the new lines the bundle holds 2 under the outcome key plus both strings. The rebuilt fragment reads them as a Refused outcome, and showError writes the same two texts. For the confirmed reservation 42 the bundle holds 1, and the content pane comes back without a call.

On a first visit savedInstanceState is null, so the outcome stays null and the request goes out as before. If the fragment is saved while a request is still running, onSaveInstanceState returns before writing, and getInt later yields 0 for the missing key. That matches none of the three codes, so readOutcome gives null and the request is sent again. This is why the codes start at 1.

I deliberately leave the running request alone. Suppressing a repeat there would mean knowing whether the earlier subscription is still alive, and that depends on when the disposer clears what it has collected, which still has to be checked. Guessing wrong would leave a user waiting for an answer that never comes. Sending afresh while no result has been shown is the present behaviour, and it fails in a recoverable way.

One visible consequence deserves a decision. Today, turning the device after a connectivity failure happens to act as a retry. Afterwards the error pane stays, with its close button still leading out. I think that is right: a failure does not prove that the server never booked the class, and a rotation is not a request from the user to try again. If a retry is wanted, it should be a control on the pane.

Tracking has to stay with the arrival of a result, not with drawing. So handleSuccess and handleError keep their log and tracking calls and then hand over to finishWith, which stores the outcome and draws it. onViewCreated goes directly to showOutcome, which records nothing. Storing before drawing matters too: if a result arrives when drawing is not possible, the next view of the same fragment can still show it.

The 422 body is still parsed with the same non-null assertion, now inside outcomeOf. If parsing throws, finishWith is never reached, no outcome is kept, and the next view creation asks again. Errors raised by the stream itself also leave no outcome, as the comment there already says that they are only logged. I extend that comment so that nobody takes the missing record for an oversight.

Little else has to move. The click listeners must be set on every drawing, since each new view has new buttons, so showConfirmation and showError set them along with their panes. The comment that ties the done listener to every success becomes too narrow, and I reword it. Dagger fills this fragment through its injected members, and neither the class name nor those members change. The outcome type is private and nested, so nothing outside can come to depend on it.

A test should pin the number of createAppointment calls across a re-creation: one after a confirmation, one after a refusal, one after a plain failure, and two when the first request has not ended. It should check that the refused case shows the same title and message after the rebuild, and that a 422 without an error object keeps the layout text. The booking success and failure calls on tracking should each stay at one for a finished request. Saving a restored fragment a second time before it has a view is the last case worth covering, because it is the reason for reading the state in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Creates an appointment for the reservation id from the navigation args once the view exists, and
  * shows the resulting ViewState stream in a state view with loading, content and error panes.
+ * Once a request has ended, its outcome is kept in the fragment and in the saved instance state,
+ * and a view created later shows that outcome instead of sending the request again.
  * onCreateView must run first, since it fills the root binding and binds the content and error
  * panes from views inside stateView. The subscription goes to the injected disposer, which is
  * added as a lifecycle observer. Both end panes open reservations and finish the host activity.
@@ -52,6 +54,27 @@
     private var bindingContent: StateConfirmVisitContentBinding by autoCleaned()
     private var bindingError: StateConfirmVisitErrorBinding by autoCleaned()
 
+    // How the booking request ended, or null while no result has been reached.
+    private var outcome: BookingOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // save its outcome again.
+        outcome = savedInstanceState?.let { readOutcome(it) }
+    }
+
+    private fun readOutcome(state: Bundle): BookingOutcome? =
+            when (state.getInt(KEY_OUTCOME)) {
+                OUTCOME_CONFIRMED -> BookingOutcome.Confirmed
+                OUTCOME_REFUSED -> BookingOutcome.Refused(
+                        title = state.getString(KEY_ERROR_TITLE),
+                        message = state.getString(KEY_ERROR_MESSAGE)
+                )
+                OUTCOME_FAILED -> BookingOutcome.Failed
+                else -> null
+            }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,9 +92,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is the fragment's lifecycle, not the view's; adding the same observer again leaves
-        // LifecycleRegistry unchanged, but each view creation still sends a new create request.
+        // LifecycleRegistry unchanged. The create request is sent only while no outcome is known.
         lifecycle.addObserver(disposer)
-        createAppointment()
+        val finished = outcome
+        if (finished == null) {
+            createAppointment()
+        } else {
+            showOutcome(finished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val finished = outcome ?: return
+        when (finished) {
+            is BookingOutcome.Confirmed -> outState.putInt(KEY_OUTCOME, OUTCOME_CONFIRMED)
+            is BookingOutcome.Refused -> {
+                outState.putInt(KEY_OUTCOME, OUTCOME_REFUSED)
+                outState.putString(KEY_ERROR_TITLE, finished.title)
+                outState.putString(KEY_ERROR_MESSAGE, finished.message)
+            }
+            is BookingOutcome.Failed -> outState.putInt(KEY_OUTCOME, OUTCOME_FAILED)
+        }
     }
 
     override fun onResume() {
@@ -88,7 +130,8 @@
 
     private fun createAppointment() {
         // The reservation id is passed on for error tags. Errors raised by the stream itself are
-        // only logged and leave the state view as it was.
+        // only logged and leave the state view as it was. They keep no outcome either, so the next
+        // view creation sends a new request.
         val toDispose = viewModel.createAppointment(args.reservation.id)
             .subscribeBy(
                     onNext = { changeState(args.reservation.id, it) },
@@ -118,10 +161,32 @@
     private fun handleSuccess(appointment: CancelAppointment) {
         logger.debug(appointment.toString())
         tracking.bookingSuccess(args.reservation.locationTag, args.reservation.scheduleTag)
+        finishWith(BookingOutcome.Confirmed)
+    }
+
+    // The outcome is stored before it is drawn, so a later view can show it in any case.
+    private fun finishWith(result: BookingOutcome) {
+        outcome = result
+        showOutcome(result)
+    }
+
+    /**
+     * Draws the end pane for a request that ended just now or under an earlier view. Nothing is
+     * tracked here, because a booking is counted only when its result arrives.
+     */
+    private fun showOutcome(finished: BookingOutcome) {
+        when (finished) {
+            is BookingOutcome.Confirmed -> showConfirmation()
+            is BookingOutcome.Refused -> showError(finished)
+            is BookingOutcome.Failed -> showError(null)
+        }
+    }
+
+    private fun showConfirmation() {
         binding.stateView.setState(STATE_CONTENT)
 
-        // The listener is set on every success, and each call replaces the previous one on the
-        // button.
+        // The listener is set each time the pane is drawn, and each call replaces the previous one
+        // on the button.
         bindingContent.btnDone.setOnClickListener {
             startActivity(Actions.openReservationsIntent(requireContext(), tracking.propagateOrigin()))
             requireActivity().finish()
@@ -136,22 +201,29 @@
     private fun handleError(appointmentId: Long, reason: Throwable) {
         logger.error(reason.toString())
         trackRequestError(appointmentId, reason)
+        finishWith(outcomeOf(reason))
+    }
+
+    // For a 422, the exception message is parsed as a ComplexErrorBodyResponse JSON body. If its
+    // error field is null, or the reason is of another type, there are no texts to keep. The !!
+    // throws if Gson returns null.
+    private fun outcomeOf(reason: Throwable): BookingOutcome =
+            when (reason) {
+                is RequestError.Request422 ->
+                    Gson().fromJson(reason.message, ComplexErrorBodyResponse::class.java)!!
+                            .error
+                            ?.let { BookingOutcome.Refused(it.title, it.message) }
+                            ?: BookingOutcome.Failed
+                else -> BookingOutcome.Failed
+            }
+
+    private fun showError(refusal: BookingOutcome.Refused?) {
         binding.stateView.setState(STATE_ERROR)
 
-        // For a 422, the exception message is parsed as a ComplexErrorBodyResponse JSON body. If
-        // its error field is null, or the reason is of another type, the error pane keeps its
-        // layout text. The !! throws if Gson returns null.
-        when (reason) {
-            is RequestError.Request422 -> {
-                Gson().fromJson(reason.message, ComplexErrorBodyResponse::class.java)!!
-                        .error
-                        ?.let {
-                            bindingError.tvErrorHeader.text = it.title
-                            bindingError.tvErrorContent.text = it.message
-                        }
-            }
-            else -> null
-
+        // Without a refusal the error pane keeps its layout text.
+        if (refusal != null) {
+            bindingError.tvErrorHeader.text = refusal.title
+            bindingError.tvErrorContent.text = refusal.message
         }
 
         // The close button leaves the same way as the done button on success, so both end states
@@ -204,6 +276,24 @@
         private const val STATE_CONTENT = 1
         private const val STATE_LOADING = 2
         private const val STATE_ERROR = 3
+
+        // Saved instance state. The codes start at 1, since getInt gives 0 for a missing key.
+        private const val KEY_OUTCOME = "confirm_visit_outcome"
+        private const val KEY_ERROR_TITLE = "confirm_visit_error_title"
+        private const val KEY_ERROR_MESSAGE = "confirm_visit_error_message"
+        private const val OUTCOME_CONFIRMED = 1
+        private const val OUTCOME_REFUSED = 2
+        private const val OUTCOME_FAILED = 3
+    }
+
+    /**
+     * How a booking request ended, reduced to what the end panes need to be drawn again. Refused
+     * carries the server's own texts; Failed leaves the error pane with its layout text.
+     */
+    private sealed class BookingOutcome {
+        object Confirmed : BookingOutcome()
+        class Refused(val title: String?, val message: String?) : BookingOutcome()
+        object Failed : BookingOutcome()
     }
 
 }
